The countdown renderer gives page authors no way to say what should appear once the target time has passed. The span just keeps showing whatever the countdown library produces. Any content nested inside the countdown tag, such as an "offer closed" message, is silently dropped today.

Nested content should be rendered as hidden markup next to the countdown. When the target time is reached, the page should hide the ticking display and show that content instead. A countdown without children should keep rendering a single span and its script as it does now.

Today encodeEnd writes two things: an empty span carrying the client id and style class, then an inline script. On the window load event, that script looks the span up and calls countdown with a Date built from the component value and a callback. The callback rewrites span.textContent with ts.toString() every tick. getRendersChildren returns true and encodeChildren is empty, so JSF hands the children to this renderer and the renderer throws them away. Nothing happens when the target moment arrives. The display just keeps showing whatever the library reports for a date in the past.

The natural home for "what to show afterwards" is the component's children. Page authors already nest content in tags, and the renderer already claims responsibility for children. Adding a separate attribute for an expiry message would mean touching the Countdown component class and its tag handling. It would also limit the content to plain text. Children can be any markup, links included, and need nothing beyond what UIComponent already offers: getChildCount, getChildren, isRendered and encodeAll.

So I give encodeEnd a third step between the markup and the script: a new encodeExpired method. It returns immediately when getChildCount is zero. Otherwise it writes a span whose id is the client id plus an "_expired" suffix. The span's class is Countdown.COMPONENT_CLASS followed by "-expired", and an inline style of display:none keeps it hidden. Each rendered child is written inside it through encodeAll. Rendered children stay hidden until the script decides otherwise. The suffixes live in two private constants so the markup side and the script side cannot drift apart.

I thought about putting the child rendering into encodeChildren, since that method exists and is empty. JSF calls encodeChildren before encodeEnd, though. The children would then come out ahead of the countdown span, and outside any container the script could toggle. Keeping everything in encodeEnd preserves one clear order: countdown span, hidden expiry span, script. encodeChildren stays empty with a corrected comment, and getRendersChildren still returns true. That remains what stops JSF from rendering the children a second time on its own.

On the script side I no longer build one long concatenation. I use a StringBuilder, because the text now depends on whether children exist. The target date is built once into a local target variable from countdown.getValue(). StringBuilder.append(Object) yields the same text as the old string concatenation, including the literal null for a missing value. When there are children, the script also looks up the expiry span. Each tick, the callback compares new Date() against target. Once the target is reached or passed, it hides the countdown span, clears the expiry span's display and returns without touching textContent. Before that point it updates the text exactly as before.

I do the expiry test myself instead of reading something off ts. The callback form of the library is already used here only through ts.toString(), and I would rather not depend on other fields whose sign or meaning I would have to check. Comparing two Date objects in JavaScript goes through their numeric values, so the test is plain and reliable. The library probably keeps ticking after expiry. Every further tick just repeats the same two style assignments, which is harmless, so I leave the timer alone rather than guess at its return value.

An example: a countdown with value 90000, client id form:cd and no children. Today the script contains var span = document.getElementById("form:cd"); followed by countdown(new Date(90000), function(ts) {span.textContent = ts.toString(); });. Under the new lines it contains var target = new Date(90000); and then countdown(target, function(ts) {span.textContent = ts.toString(); }). The behaviour is the same, and no extra element is written. With one child outputText "Closed", a span with id form:cd_expired and style display:none now follows the countdown span and holds "Closed". Because 90000 milliseconds after the epoch is long past, the first tick that reaches the callback swaps the two spans.

Edge cases: a child whose rendered flag is false is skipped, as JSF would skip it itself. If every child is unrendered, an empty hidden span still appears, and the swap then leaves an empty area. That is consistent with what the author asked for. A page loaded after the target has passed probably shows the expiry content on the first tick, with the countdown text never being set. The countdown span keeps its id, class and optional style attribute unchanged, so existing CSS and client code that look it up by client id still work.

Several comments become false and need mending. The header comment says children are never written. The javadoc on getRendersChildren says JSF calls the empty encodeChildren as if that were the point. The comment in encodeScript describes only the text update. The inline comment on encodeChildren should say where the children actually go. encodeScript's javadoc now also mentions the swap.

A test should render a countdown without children and assert that the output holds one span and one script, with no element carrying the "_expired" id. A second test with a rendered child and an unrendered child should assert that the hidden span follows the countdown span, contains only the rendered child, and that the script refers to that same suffixed id. A check that encodeChildren still writes nothing guards against double rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown as an empty span followed by an inline script that looks that span up by
- * client id. encodeEnd writes the markup before the script. Because getRendersChildren returns
- * true and encodeChildren is empty, child components are never written.
+ * client id. encodeEnd writes the markup, then any child components inside a hidden span, and
+ * then the script. The children are the content shown once the target time has passed; because
+ * getRendersChildren returns true, JSF leaves them to this renderer.
  */
 package com.cytaria.component.countdown;
 
@@ -18,6 +19,10 @@
     rendererType = CountdownBase.DEFAULT_RENDERER)
 public class CountdownRenderer extends CoreRenderer {
     
+    private static final String EXPIRED_ID_SUFFIX = "_expired";
+    
+    private static final String EXPIRED_CLASS_SUFFIX = "-expired";
+    
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     	
@@ -31,6 +36,7 @@
         Countdown countdown = (Countdown) component;
 
         encodeMarkup(context, countdown);
+		encodeExpired(context, countdown);
 		encodeScript(context, countdown);
     }
 
@@ -56,8 +62,35 @@
     }
 
 	/**
+	 * Writes the child components inside a span that stays hidden until the countdown has run
+	 * out. Nothing is written when the countdown has no children.
+	 */
+	protected void encodeExpired(FacesContext context, Countdown countdown) throws IOException {
+		
+		if (countdown.getChildCount() == 0) {
+			
+			return;
+		}
+		
+		ResponseWriter writer = context.getResponseWriter();
+		writer.startElement("span", null);
+		writer.writeAttribute("id", countdown.getClientId(context) + EXPIRED_ID_SUFFIX, null);
+		writer.writeAttribute("class", Countdown.COMPONENT_CLASS + EXPIRED_CLASS_SUFFIX, null);
+		writer.writeAttribute("style", "display:none", null);
+		for (UIComponent child : countdown.getChildren()) {
+			
+			if (child.isRendered()) {
+				
+				child.encodeAll(context);
+			}
+		}
+		writer.endElement("span");
+	}
+
+	/**
 	 * countdown.js is loaded at the end of the body, so the script waits for the window load
-	 * event. Its callback form then rewrites the span with the time left every second.
+	 * event. Its callback form then rewrites the span with the time left every second, and once
+	 * the target time is reached it hides the span and shows the children, if there are any.
 	 */
 	protected void encodeScript(FacesContext context, Countdown countdown) throws IOException {
 		
@@ -66,22 +99,37 @@
 		writer.writeAttribute("type", "text/javascript", null);
 		// The value goes into the script as a number of milliseconds, so 90000 becomes new
 		// Date(90000); the callback then sets the span's textContent to the string form of what
-		// countdown passes it.
-		writer.writeText("window.addEventListener(\"load\", function() {"
-				+ "var span = document.getElementById(\"" + countdown.getClientId(context) + "\");"
-				+ "countdown(new Date(" + countdown.getValue() + "), function(ts) {"
-				+ "span.textContent = ts.toString(); }); });", null);
+		// countdown passes it, or swaps in the hidden children once that date is reached.
+		String clientId = countdown.getClientId(context);
+		StringBuilder script = new StringBuilder();
+		script.append("window.addEventListener(\"load\", function() {")
+				.append("var span = document.getElementById(\"").append(clientId).append("\");")
+				.append("var target = new Date(").append(countdown.getValue()).append(");");
+		if (countdown.getChildCount() > 0) {
+			
+			script.append("var expired = document.getElementById(\"").append(clientId)
+					.append(EXPIRED_ID_SUFFIX).append("\");")
+					.append("countdown(target, function(ts) {")
+					.append("if (new Date() >= target) {")
+					.append("span.style.display = \"none\"; expired.style.display = \"\"; return; }")
+					.append("span.textContent = ts.toString(); }); });");
+		} else {
+			
+			script.append("countdown(target, function(ts) {")
+					.append("span.textContent = ts.toString(); }); });");
+		}
+		writer.writeText(script.toString(), null);
 		writer.endElement("script");
     }
 
     @Override
     public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
-		// Rendering happens on encodeEnd
+		// Rendering happens on encodeEnd, which writes the children into the hidden expiry span
     }
 
     /**
-     * Returning true makes JSF call the empty encodeChildren instead of rendering the children
-     * itself.
+     * Returning true keeps JSF from rendering the children itself; encodeEnd writes them into
+     * the span that is shown when the countdown runs out.
      */
     @Override
     public boolean getRendersChildren() {
